The Oracle validator only understands a bare SID or a complete JDBC URL. Any other database name is glued onto a localhost:1521 thin URL. So "dbhost:1522:ORCL" or "dbhost/ORCLPDB" turns into a nonsense URL that still points at the local machine, and the failure comes back as an unknown error instead of a name error.

The setup panels should accept a remote host, an optional port, and either a SID or a service name. They should also accept a connect descriptor. A name that fits none of these should be reported as a database name error before any connection is tried.

Today getURL makes one decision. If fDbName is non-null and does not start with "jdbc:oracle:", it appends the whole name to "jdbc:oracle:thin:@localhost:1521:". Otherwise it returns the name untouched. The constructor stores that result in fURL, and getConnectionStatus works only from fURL. So the database name field in setup can do two things: name a SID on the local default listener, or carry a full URL the user typed by hand. Anything in between is passed through as if it were a SID.

That is a real gap for an installer. Monitoring databases often live on another machine, on a non-default port, or behind a service name rather than a SID. Take "dbhost:1522:ORCL". The present lines build "jdbc:oracle:thin:@localhost:1521:dbhost:1522:ORCL". Take "dbhost/ORCLPDB". They build "jdbc:oracle:thin:@localhost:1521:dbhost/ORCLPDB". Both URLs start with "jdbc:oracle:", so driver.acceptsURL probably accepts them and the probe goes ahead against localhost. Whatever the thin driver throws then is unlikely to contain "alias" or "username", so the user most likely sees DATABASE_UNKNOWN_ERROR. The name is the actual problem, and the result points elsewhere.

I want getURL to recognise the usual shorthand forms and build the matching thin URL. It should return null for a name it cannot make sense of. getConnectionStatus already maps a null fURL to DATABASE_NAME_ERROR, so an unusable name gets the right status without any new status code. The single-driver constructor keeps fDbName null, so its path is unchanged.

The accepted forms are these:
- A name that starts with "jdbc:oracle:" passes through.
- A name in parentheses is a connect descriptor, prefixed with "jdbc:oracle:thin:@".
- A name containing a slash is a service name, with an optional "//" in front and an optional ":port" after the host.
- Anything else is a SID, with the host and port given as colon-separated parts in front of it, or not given at all.

A bare SID still produces exactly the string it produces today. "ORCL" gives "jdbc:oracle:thin:@localhost:1521:ORCL", because the default host and port constants spell the same text that was hard-coded. Existing installs that type only a SID notice nothing.

With the new lines, "dbhost:1522:ORCL" gives "jdbc:oracle:thin:@dbhost:1522:ORCL". "dbhost:ORCL" gives "jdbc:oracle:thin:@dbhost:1521:ORCL". "dbhost/ORCLPDB" gives "jdbc:oracle:thin:@//dbhost:1521/ORCLPDB". "//dbhost:1522/orclpdb.example.com" gives "jdbc:oracle:thin:@//dbhost:1522/orclpdb.example.com".

"dbhost:99999:ORCL" and "dbhost:abc:ORCL" fail the port check and give null. "a:b:c:d" takes "b" as the port, which fails the port check, so it also gives null. The same happens to "//ORCLPDB": the "//" promises service syntax but no slash follows.

I considered another route that the class itself suggests: leave getURL alone and make the catch block in getConnectionStatus recognise more message texts. That would only relabel the failure. The connection would still go to the wrong host, and a correct remote database could never validate. The URL has to be right before the driver sees it.

I also considered splitting with String.split or a regular expression. The file is old-style Java with raw Class types, and the shapes are simple. So I parse with indexOf and substring, and check characters in a small loop.

I also considered handing every non-URL name to the driver prefixed with "jdbc:oracle:thin:@" and letting it sort things out. That turns a plain "ORCL" into an EZConnect host name, which breaks the one form that works today.

Validation stays conservative and local to this class. parsePort accepts one to five ASCII digits and a value from 1 to 65535, and returns -1 otherwise. A shared token check allows letters, digits and a short list of extra characters. For host names the extras are dot, dash and underscore. For SIDs and service names they are dot, underscore, dollar, hash and dash, since service names are commonly domain-qualified. An empty host, SID, service or port is rejected.

IPv6 literals contain colons and would be misread by the colon splitting. They stay supported through a full JDBC URL, as today, or a connect descriptor, both of which bypass the parsing. I mention that in the getURL comment so nobody thinks it is an oversight.

The name is trimmed before anything else, so stray spaces from a text field do not end up inside the URL. This is a small visible change. A name that is empty or blank after trimming now yields null and DATABASE_NAME_ERROR. Before, "" became "jdbc:oracle:thin:@localhost:1521:" and a connection attempt.

A full URL with no surrounding whitespace comes back exactly as given. One with surrounding whitespace comes back trimmed, where before a leading space made it fail the prefix test and get buried behind the localhost prefix. Names of any other shape that contain characters outside the allowed sets, say "my db", also now stop at the name check instead of reaching the driver. That is the purpose of the work, and the comments say so.

Inside getConnectionStatus, a null fURL now has two causes: no name at all, or a name that fits no form. For the second case I log the rejected name through the inherited log method, so the installer log explains the DATABASE_NAME_ERROR. The returned status is the same in both cases. The comment on that early return, the javadoc on the status constants, the javadoc of validateDatabase, and the class comment between them describe the accepted forms and the new source of DATABASE_NAME_ERROR. The old getURL comment claimed every other name is a local SID, which is no longer true, so it is replaced.

The callers construct the validator with the user's database name and then probably call validateDatabase or read the URL. MigrationAction passes an empty tablespace, which this change does not touch, and every constructor call keeps compiling. getURLName still delegates to getURL, so it reports the built URL. getConnection takes an explicit URL from its caller and is deliberately left alone. Resolving shorthand there would change what it returns for inputs it rejects today.

A test should build validators with the six-argument constructor and check getURL for each form. It should pin the unchanged "ORCL" result exactly. It should cover host only, host and port, service name with and without the "//", a descriptor, and a full URL with surrounding spaces. For null results it should cover an empty name, a port of 0 and of 65536, a non-numeric port, a service containing a slash, and a SID containing a colon. It should also check that validateDatabase returns DATABASE_NAME_ERROR for such a name without needing a driver file, since the null-URL check comes before loadDriverClass.

@@ -1,7 +1,10 @@
 /*
  * Checks whether an Oracle database can be reached with a given name, user and password, and
  * whether its JDBC driver class can be loaded. The constructor turns the database name into a JDBC
- * URL and the driver argument into a file. Later calls use those two values. loadDriverClass asks
+ * URL and the driver argument into a file. The name may be a full Oracle JDBC URL, a connect
+ * descriptor in parentheses, a SID ("ORCL", "host:ORCL", "host:port:ORCL") or a service name
+ * ("host/SERVICE", "host:port/SERVICE", "//host:port/SERVICE"); a name that fits none of these
+ * gives no URL. Later calls use those two values. loadDriverClass asks
  * the inherited fClassLoader to load the fixed Oracle driver class from that file.
  * getConnectionStatus and getConnection create a driver instance, connect, and read the product
  * version to prove the link works, with results reported through the int status constants declared
@@ -40,8 +43,35 @@
     private String CLASS_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
     /**
-     * Status codes returned by validateDatabase; DATABASE_NAME_ERROR covers a missing URL, a URL
-     * the driver rejects, and an error message containing "alias".
+     * Prefix every Oracle JDBC URL starts with; names that start with it are used as they are.
+     */
+    private static final String URL_PREFIX = "jdbc:oracle:"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the thin driver URLs built from a SID, a service name or a connect descriptor.
+     */
+    private static final String THIN_PREFIX = "jdbc:oracle:thin:@"; //$NON-NLS-1$
+
+    /**
+     * Host and port used when the database name does not give them.
+     */
+    private static final String DEFAULT_HOST = "localhost"; //$NON-NLS-1$
+
+    private static final int DEFAULT_PORT = 1521;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Characters besides letters and digits allowed in a host name and in a SID or service name.
+     */
+    private static final String HOST_CHARS = ".-_"; //$NON-NLS-1$
+
+    private static final String IDENTIFIER_CHARS = "._$#-"; //$NON-NLS-1$
+
+    /**
+     * Status codes returned by validateDatabase; DATABASE_NAME_ERROR covers a missing URL, a name
+     * that cannot be turned into an Oracle URL, a URL the driver rejects, and an error message
+     * containing "alias".
      */
     public final static int DATABASE_NAME_ERROR=1;
 
@@ -86,7 +116,8 @@
     }
 
     /**
-     * @return int connection status
+     * @return int connection status; DATABASE_NAME_ERROR without a connection attempt when no
+     *         name was given or the name fits none of the accepted forms
      */
     public int validateDatabase() {
 
@@ -123,8 +154,12 @@
 
     protected int getConnectionStatus() {
 
-        if (fURL == null)
-            return DATABASE_NAME_ERROR; // no database name was given
+        if (fURL == null) {
+            // no database name was given, or the name fits none of the accepted forms
+            if (fDbName != null)
+                log("Cannot build an Oracle URL from database name: " + fDbName); //$NON-NLS-1$
+            return DATABASE_NAME_ERROR;
+        }
 
         Connection con = null;
 
@@ -198,19 +233,105 @@
         return fClassLoader.loadClass(fDriverFile, driverClassName);
     }
 
+    /**
+     * Builds the JDBC URL from the trimmed database name. A full Oracle URL passes through, a
+     * connect descriptor in parentheses gets the thin prefix, a name with a slash is a service
+     * name and anything else is a SID; host and port default to localhost and 1521, so "ORCL"
+     * still becomes "jdbc:oracle:thin:@localhost:1521:ORCL". IPv6 literals need a full URL or a
+     * descriptor. Returns null for a null or blank name and for a name that fits no form.
+     */
     public String getURL() {
 
-        String url;
-
-        // A name that is not already an Oracle JDBC URL is treated as a SID on the local default
-        // listener, e.g. "ORCL" becomes "jdbc:oracle:thin:@localhost:1521:ORCL"; a full URL or
-        // null passes through unchanged.
-        if (fDbName != null && !fDbName.startsWith("jdbc:oracle:"))  //$NON-NLS-1$
-            url = "jdbc:oracle:thin:@localhost:1521:" + fDbName; //$NON-NLS-1$
-        else
-            url = fDbName;
-
-        return url;
+        if (fDbName == null)
+            return null;
+
+        String name = fDbName.trim();
+
+        if (name.length() == 0)
+            return null;
+
+        if (name.startsWith(URL_PREFIX))
+            return name;
+
+        if (name.startsWith("(")) //$NON-NLS-1$
+            return THIN_PREFIX + name;
+
+        // "//host:port/service" is the thin driver's own service name syntax; the leading
+        // slashes then require a service part.
+        boolean serviceSyntax = name.startsWith("//"); //$NON-NLS-1$
+        if (serviceSyntax)
+            name = name.substring(2);
+
+        int slash = name.indexOf('/');
+        if (slash != -1)
+            return buildServiceURL(name.substring(0, slash), name.substring(slash + 1));
+
+        if (serviceSyntax)
+            return null;
+
+        return buildSidURL(name);
+    }
+
+    /**
+     * Builds a SID URL from "SID", "host:SID" or "host:port:SID".
+     * 
+     * @return String the URL, or null if a part is empty or invalid
+     */
+    private String buildSidURL(String name) {
+
+        String host = DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        String sid = name;
+
+        int first = name.indexOf(':');
+        if (first != -1) {
+            host = name.substring(0, first);
+            String rest = name.substring(first + 1);
+            int second = rest.indexOf(':');
+            if (second == -1) {
+                sid = rest;
+            } else {
+                port = parsePort(rest.substring(0, second));
+                if (port == -1)
+                    return null;
+                sid = rest.substring(second + 1);
+            }
+            if (!isValidToken(host, HOST_CHARS))
+                return null;
+        }
+
+        if (!isValidToken(sid, IDENTIFIER_CHARS))
+            return null;
+
+        return THIN_PREFIX + host + ":" + port + ":" + sid; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Builds a service name URL from the part before the slash ("host" or "host:port") and the
+     * service name after it.
+     * 
+     * @return String the URL, or null if a part is empty or invalid
+     */
+    private String buildServiceURL(String address, String service) {
+
+        if (!isValidToken(service, IDENTIFIER_CHARS))
+            return null;
+
+        String host = address;
+        int port = DEFAULT_PORT;
+
+        int colon = address.indexOf(':');
+        if (colon != -1) {
+            host = address.substring(0, colon);
+            port = parsePort(address.substring(colon + 1));
+            if (port == -1)
+                return null;
+        }
+
+        if (!isValidToken(host, HOST_CHARS))
+            return null;
+
+        return THIN_PREFIX + "//" + host + ":" + port + "/" + service; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -261,4 +382,40 @@
         return getURL();
     }
 
+    /**
+     * @return int the port, or -1 unless the text is one to five ASCII digits from 1 to MAX_PORT
+     */
+    private int parsePort(String text) {
+
+        if (text.length() == 0 || text.length() > 5)
+            return -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+
+        int port = Integer.parseInt(text);
+        return (port < 1 || port > MAX_PORT) ? -1 : port;
+    }
+
+    /**
+     * @return boolean true if the text is not empty and holds only letters, digits and the given
+     *         extra characters
+     */
+    private boolean isValidToken(String text, String extraChars) {
+
+        if (text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && extraChars.indexOf(c) == -1)
+                return false;
+        }
+
+        return true;
+    }
+
 }
